The grey mask around the clear window is sized from the screen dimensions read once when the view is built. It is never updated. If the view is resized, for example on a rotation the activity handles itself, or if it is laid out larger than the reported screen size, strips at the right or bottom edge are left ungreyed. The mask should always cover the view's actual current area. The screen size that the view exposes today should keep its meaning for any code that reads it.

Today the constructor asks AppUtils.getScreenSize for the screen size and stores it in screenWidth and screenHeight. onDraw then draws four bands around centerRect, and the outer edges of those bands are those two numbers. Nothing ever updates them, and the field comment says so: the mask always covers the size found at construction. The drawing happens on the view's own canvas, in view coordinates. So the value that matters is the view's width and height, not the screen's. The two only agree when the view happens to fill exactly the size that getScreenSize reports.

Here is one concrete case. Suppose the reported screen is 1080 by 1920, and the activity handles a rotation without being recreated, so the view is resized to 1920 by 1080. Take centerRect at (560, 240, 1360, 840). Under the present lines the top band runs from x 0 to 1080, and so does the bottom band, which starts at y 841. The right band is asked to run from 1361 to 1080, so its bounds are inverted. The result is that the columns from 1361 to 1920 are never greyed, and neither is anything above or below the window past x 1080. That is a large bright region next to a window that is supposed to stand out.

A second case needs no rotation at all. getScreenSize probably reports the usable display area, and that can leave out system bars the view may still extend under. If it returns 1080 by 1794 while the view is 1080 by 1920, the bottom band stops at 1794 and the last 126 rows stay unmasked.

The natural hook is onSizeChanged. The framework calls it whenever layout gives the view a new size, including the first time, before the first draw. I store the new width and height there and use them as the bands' outer bounds. No invalidate is needed in that method, because a size change is followed by a redraw anyway. setCenterRect keeps its postInvalidate for changes that come from outside layout.

The obvious shortcut would be to overwrite screenWidth and screenHeight in onSizeChanged, since the fields and the drawing already line up. But they are public, and their names say they hold the screen size. Some caller may well read them to work out a rectangle. CameraActivity, for instance, builds the rectangle it passes to setCenterRect, and it is worth checking whether it reads these fields. Quietly turning them into the view size would change what such code gets. So I leave screenWidth and screenHeight exactly as they are. I add a separate pair, maskWidth and maskHeight, that holds the area the mask covers, and I rewrite both field comments so each says what it now means. The class comment also gains a sentence saying the mask follows the view's bounds. The band comment in onDraw, which talks about tiling "the screen", changes to say the view.

Calling getWidth and getHeight directly in onDraw was another option. That would work too, but keeping the size in fields matches how the file already exposes its state. It also gives the constructor somewhere to put a sensible starting value. That is the edge case I need to settle: maskWidth and maskHeight begin as the screen size, so behaviour before the first layout is exactly what it is today. In practice onSizeChanged runs before any onDraw, so the fallback rarely matters, but it avoids a zero-sized mask if the order ever differs. A view laid out at zero size takes zero as its mask size, which is harmless because nothing is drawn then.

Everything else in onDraw stays put. It still returns early when centerRect is null. The one-pixel offsets on the bands are unchanged, and the outline is still drawn last over the mask with strokePaint. setCenterRect and the paints are not touched. The caller still calls setCenterRect with a rectangle in view coordinates and gets the same clear window. The only visible difference is that the grey now reaches every edge of the view. With the first example the bands extend to x 1920, so the region right of the window from 1361 onward and everything above and below it is greyed. With the second, the bottom band reaches y 1920.

A test should lay the view out at a size different from the reported screen, give it a rectangle, and draw it into a bitmap canvas of that size. It should then check that a pixel near the far right or bottom corner carries the mask colour rather than the image colour. The same test should confirm that screenWidth and screenHeight still hold the screen size after layout, and that maskWidth and maskHeight hold the laid-out size. A second check should resize the laid-out view and repeat the corner test, to pin down that the mask follows later size changes and not just the first one.

@@ -13,7 +13,8 @@
 
 /**
  * Image view that greys out everything except centerRect and outlines that rectangle. Nothing is
- * masked until setCenterRect is given a rectangle.
+ * masked until setCenterRect is given a rectangle. The mask covers the view's own bounds and
+ * follows them whenever the view is laid out at a new size.
  */
 public class MaskView extends ImageView {
 	public Context context;
@@ -21,11 +22,18 @@
 	public Paint maskPaint;
 	public Rect centerRect = null;
 	/**
-	 * Screen size is read once in the constructor and never refreshed, so the mask always covers
-	 * the size found at construction.
+	 * Screen size read once in the constructor and never refreshed. It is kept for code that reads
+	 * it, but the mask no longer depends on it once the view has been laid out.
 	 */
 	public int screenWidth;
 	public int screenHeight;
+	/**
+	 * Size of the area the mask covers. It starts as the screen size and is replaced by the view's
+	 * own size in onSizeChanged, so the mask stays correct after a resize or rotation and when the
+	 * view is larger or smaller than the reported screen.
+	 */
+	public int maskWidth;
+	public int maskHeight;
 
 	public MaskView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +55,19 @@
 		Point point = AppUtils.getScreenSize(context);
 		screenWidth = point.x;
 		screenHeight = point.y;
+		// Until the first layout reports the view's size, the mask falls back to the screen size.
+		maskWidth = screenWidth;
+		maskHeight = screenHeight;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The view's bounds replace the size found at construction, so a later rotation or a
+		// layout that differs from the screen size leaves no strip at the edges uncovered.
+		// A size change is followed by a redraw, so no invalidate is needed here.
+		maskWidth = w;
+		maskHeight = h;
 	}
 
 	@Override
@@ -57,12 +78,13 @@
 		if (centerRect == null)
 			return;
 
-		// Four bands (top, bottom, left, right) tile the screen around centerRect and leave its
-		// inside unmasked. The one-pixel offsets keep the bands off the rectangle's edges.
-		canvas.drawRect(0, 0, screenWidth, centerRect.top, maskPaint);
-		canvas.drawRect(0, centerRect.bottom + 1, screenWidth, screenHeight, maskPaint);
+		// Four bands (top, bottom, left, right) tile the view around centerRect and leave its
+		// inside unmasked. The one-pixel offsets keep the bands off the rectangle's edges. The
+		// bands reach the view's current size rather than the screen size.
+		canvas.drawRect(0, 0, maskWidth, centerRect.top, maskPaint);
+		canvas.drawRect(0, centerRect.bottom + 1, maskWidth, maskHeight, maskPaint);
 		canvas.drawRect(0, centerRect.top, centerRect.left - 1, centerRect.bottom + 1, maskPaint);
-		canvas.drawRect(centerRect.right + 1, centerRect.top, screenWidth, centerRect.bottom + 1, maskPaint);
+		canvas.drawRect(centerRect.right + 1, centerRect.top, maskWidth, centerRect.bottom + 1, maskPaint);
 
 		// The outline is drawn after the mask so that the mask bands do not cover it.
 		canvas.drawRect(centerRect, strokePaint);
